The consent request body can only ever say yes from code. Its only plain constructor hard-wires accepted to true. So the app has no clean way to send a courier's refusal, or a later withdrawal of consent, even though the body and its serializer already carry false without trouble. The only way to get false today is to call the decoding constructor with a hand-made mask, which is fragile. Callers should be able to build a body with either answer, without touching serializer internals. Existing calls that send consent with no arguments must keep sending true.

Today the class has two constructors. The public no-argument one sets accepted to true and carries the doc line "Consent created from code is always an acceptance." The other takes an int mask and a boolean and is meant for the serializer. Its deserialize method calls it as new ConsentBody(mask, accepted). It checks bit 1 of the mask and otherwise calls throwMissingFieldException, so it is a decoding helper rather than a way to build a body. The file header says the same: code that builds the body directly always sends true.

The rest of the type is not biased toward true at all. The serializer writes the element with encodeBooleanElement whatever its value, and the comment there already stresses that false is always written. deserialize accepts false just as readily. equals, hashCode and toString all treat both values symmetrically. The missing piece is on the construction side alone: the wire shape and the serializer already support a negative answer, but Java or Kotlin code has no honest way to produce one.

A caller that wants to decline today has two bad options. The first is new ConsentBody(1, false). That works, but it depends on knowing that bit 1 means "accepted was present", a detail that belongs to the serializer. Passing 0 by mistake, as in new ConsentBody(0, false), does not give a body at all. It throws MissingFieldException through throwMissingFieldException, which is a confusing failure for what is only an attempt to say no. The second option is to hand-build a JSON object and skip the typed body, which loses the point of having one. The program sends the body with api.request("POST", "consent", ConsentBody(), auth = true), so a withdrawal would most naturally be the same request with a body carrying false.

What I want is a public constructor that takes the answer directly: ConsentBody(boolean accepted). I also want two named static factories, accept() and withdraw(), so call sites read as intent rather than as a bare true or false. The no-argument constructor stays, keeps returning an acceptance, and now delegates with this(true) so there is a single place that assigns the field from code.

I considered changing the no-argument constructor into a Kotlin-style default parameter, or removing it in favour of the factories. The first is not available in plain Java, and the second would break the existing ConsentBody() call in the session code. Keeping it is required, and delegating it costs nothing.

I also considered putting the factories on the Companion object next to serializer(). Kotlin callers reach Java static methods directly through the class name, so ConsentBody.accept() and ConsentBody.withdraw() work from both languages without going through Companion. Companion then stays focused on handing out the serializer. Static methods on the outer class are the simpler shape here.

Overload resolution is not a concern. ConsentBody(boolean) takes one argument and the mask constructor takes two, so they cannot be confused. The call inside deserialize, new ConsentBody(mask, accepted), still binds to the two-argument form, which keeps its missing-field check unchanged. Kotlin's ConsentBody() still binds to the no-argument form. The new one-argument constructor runs no mask check, which is right: a caller passing a boolean has by definition supplied the field.

Naming needs a little care. The public field is accepted, and the new static method is accept(), which is a method, not a field, so nothing clashes. I choose withdraw() over decline() because it covers both the first refusal and taking back an earlier yes. The server sees the same false either way, and the doc says so.

Several comments become false or incomplete and need mending. The file header currently says the no-argument constructor "always sends true" as the only way code builds the body. It should now describe both answers and name the new entry points. The doc on the no-argument constructor, "Consent created from code is always an acceptance," is plainly wrong once a boolean constructor exists. It should say that a body built without an answer is an acceptance. I also want a short doc on the accepted field stating what true and false mean, since false now has a deliberate meaning rather than being only a decoded value. Finally, the serialize comment says the element is always written even when false. That remains true, but it deserves the reason: a withdrawal has to reach the server as an explicit false, so nobody is later tempted to skip a default-valued element to save bytes.

The serializer and the descriptor do not change. The descriptor still has one required element named accepted, and serialize still writes exactly that element. The stored and transmitted format is therefore the same for every value that could be produced before. A body created with accept() or the no-argument constructor encodes exactly as today.

For an example, take the existing call ConsentBody(). Before and after, it yields accepted equal to true, toString gives "ConsentBody(accepted=true)", and with a JSON format it probably encodes as an object with accepted set to true. Now take a withdrawal. Before, the only route was ConsentBody(1, false) → accepted false, and ConsentBody(0, false) → MissingFieldException. After, ConsentBody.withdraw() and new ConsentBody(false) both give accepted equal to false and toString "ConsentBody(accepted=false)". They encode with accepted set to false, because encodeBooleanElement writes the value unconditionally. They compare equal to each other through equals, and their hashCode is Boolean.hashCode(false), which is 1237.

The edge cases are few. accept() and new ConsentBody() must produce equal objects; both set accepted through the same boolean constructor, so they do. The mask constructor must keep rejecting a mask without bit 1, because decoding input that lacks the field still has to fail. Nothing in the new path touches that check. There is no nullable input to guard: the parameter is a primitive boolean, and Kotlin callers passing a Boolean get it unboxed at the call.

A test should pin down several things. ConsentBody(), ConsentBody(true) and ConsentBody.accept() are all equal and all have accepted true. ConsentBody(false) and ConsentBody.withdraw() are equal and have accepted false. Each value round-trips through the serializer via Companion.serializer(), with false encoded explicitly rather than omitted. Decoding an object that lacks accepted still throws MissingFieldException. Together these show the new construction path works and the decoding contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one required boolean, accepted, as a consent request body, together with its
- * kotlinx.serialization serializer. Code that builds it directly uses the no-argument constructor,
- * which always sends true. Decoding goes through the mask constructor, which rejects input that
- * lacks the field.
+ * kotlinx.serialization serializer. Code that builds it directly can send either answer: the
+ * no-argument constructor and accept() send true, while ConsentBody(boolean) and withdraw() let
+ * a courier decline or take back consent by sending false. Decoding goes through the mask
+ * constructor, which rejects input that lacks the field.
  */
 package com.zalnonor.kurye.data;
 
@@ -25,6 +26,10 @@
 
 public final class ConsentBody {
     public static final Companion Companion = new Companion();
+    /**
+     * True when the courier gives consent, false when consent is declined or withdrawn. Both
+     * answers travel in this same field of the same body.
+     */
     public final boolean accepted;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -92,7 +97,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Always written, even when false; no element is skipped as a default here.
+            // Always written, even when false; a withdrawal must reach the server as an explicit
+            // false, so no element is skipped as a default here.
             output.encodeBooleanElement(descriptor, 0, value.accepted);
             output.endStructure(descriptor);
         }
@@ -104,10 +110,18 @@
     }
 
     /**
-     * Consent created from code is always an acceptance.
+     * Consent created from code without an answer is an acceptance.
      */
     public ConsentBody() {
-        this.accepted = true;
+        this(true);
+    }
+
+    /**
+     * Builds a body carrying the given answer: true accepts, false declines or withdraws
+     * consent. Unlike the mask constructor, this never reports a missing field.
+     */
+    public ConsentBody(boolean accepted) {
+        this.accepted = accepted;
     }
 
     public ConsentBody(int mask, boolean accepted) {
@@ -142,6 +156,20 @@
         return "ConsentBody(accepted=" + this.accepted + ')';
     }
 
+    /**
+     * Returns a body that gives consent; equal to one built with the no-argument constructor.
+     */
+    public static ConsentBody accept() {
+        return new ConsentBody(true);
+    }
+
+    /**
+     * Returns a body that declines consent, or takes back consent given earlier.
+     */
+    public static ConsentBody withdraw() {
+        return new ConsentBody(false);
+    }
+
     public static final class Companion {
         public final KSerializer<ConsentBody> serializer() {
             return $serializer.INSTANCE;
